The deep links that the home overlay sends to the external app are built by pasting raw values into format strings. Display names, alias ids, game names and the access token go into the query without escaping. A name such as "Dice & Dragons" or "Top#1" therefore splits into extra parameters or cuts off the rest of the link, so the other app gets a wrong name and can lose the token and user id. Every value in the profile, create-clan and game links should arrive intact, whatever characters it contains. Links built from plain values should stay exactly as they are.

The overlay opens four kinds of link in the external app: the alias link and the user link from the avatar tap and menu position 3, the create-clan link from position 1, and the game link from position 4. Each site builds a string such as "torderio://game?gameId=%1$s&gameName=%2$s&accessToken=%3$s&userId=%4$s" with String.format. It then wraps the result in an ACTION_VIEW intent aimed at the external package and calls startActivity. The existing comment at position 4 already admits the gap: String.format adds no URL encoding, so the game name goes into the URI as it is.

The values are not under our control. Display names and game names are free text from the server. When one of them holds '&', '=', '#', '%' or a space, Uri.parse still accepts the string, but the query means something else. Take gameId 7, game name "Dice & Dragons", key abc and user 42. Today the link is torderio://game?gameId=7&gameName=Dice & Dragons&accessToken=abc&userId=42. A receiver that reads gameName through the usual query parameter accessor gets "Dice " and also sees a stray parameter named " Dragons". With a display name like "Top#1" in the alias link, everything after the '#' becomes the fragment. The accessToken and userId parameters then vanish from the query, and the other app cannot tell who is asking.

The fix belongs in one place. The same three steps (format, build the intent, pin the package) appear at all four launch sites, and the two profile sites carry the same alias-or-user branch. If I escape values inline at each site, I have to remember Uri.encode twenty-three times and again in any link added later. So I give the class one private helper, openExternalLink. It takes the host and then alternating keys and values, writes "torderio://" plus the host, adds '?' before the first pair and '&' before the others, and passes every value through Uri.encode. It then sends the ACTION_VIEW intent with setPackage("com.ralbetec.torderio") and startActivity, as each site does now. The parameter order at every call site matches the format strings exactly, so each link keeps its keys and their order.

I also weighed Uri.Builder with appendQueryParameter, which escapes for us. The code already builds links as strings and parses them with Uri.parse, though. Keeping that shape, with Uri.encode on the value alone, lets me promise that a link made only of unreserved characters stays byte for byte the same as now. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so numeric ids, plain names and alphanumeric keys give the same link as before. With the builder I would have to check its exact escaping rules before I could say that.

The values come in as Object, and each is turned into text with String.valueOf before it is encoded. The game id and user ids may not all be strings, and String.format's %s accepted any type, so the helper must too. String.valueOf also keeps how null is handled: %s wrote a null argument as the text "null", String.valueOf(null) gives "null", and Uri.encode leaves that unchanged. So a missing display name gives the same link as today. Whether "null" is a sensible value is a separate question, and I leave it alone.

The loop guards with i + 1 < keysAndValues.length and steps by two. An odd trailing key is therefore dropped and does not throw. Every call site in this class passes full pairs, so that case only protects later callers.

Error handling stays where it is. AppUtils.getApiKey is the call that can throw PackageManager.NameNotFoundException. It is still evaluated as an argument inside each site's existing try block, before openExternalLink runs. A failure still prints the stack trace and starts nothing, exactly as when String.format's arguments failed. The helper itself throws no checked exception, so the try/catch around each site stays as it is and catches the same exception.

The checks around each site stay in place. The isPackageInstalled test, the null check on userInfo or gameInfo with the msg_cant_get_data dialog, the install-page fallback and the trackAction calls all remain in their current order. Only the body inside each try changes. Position 1 still takes the user id from sessionManager.getUserId, position 4 does too, and the profile links still take it from userInfo.

The two profile sites keep their alias-or-user branch on TextUtils.isEmpty(userInfo.getAliasId()). The alias link sends aliasId, displayName, accessToken and userId. The user link sends userId, displayName, accessToken and then the same user id again under meId. I copy that duplication as it is, because the receiver probably relies on meId. Folding the avatar and menu 3 paths into a single method would be tidy, but it is a different change, and I keep this one about the link contents.

The comment at position 4 becomes false once the name is escaped. I replace it with one that says the helper escapes the name. The create-clan comment about using the session user id is still true, so I keep it.

The access token is encoded like the other values. If the key is alphanumeric, nothing changes. If it contains '+', '/' or '=', those characters are now percent-escaped, and a receiver that decodes query parameters in the standard way gets the original key back. That is probably how the external app reads its links, but whether any receiver compares the raw query text still has to be checked. Once decoded, every value that used to arrive correctly arrives unchanged.

A second example: an alias link for alias id "a1", display name "Ann Lee", key "k9", user "42". Today it is torderio://alias?aliasId=a1&displayName=Ann Lee&accessToken=k9&userId=42, with a raw space. After the change it is torderio://alias?aliasId=a1&displayName=Ann%20Lee&accessToken=k9&userId=42. The decoded displayName is "Ann Lee" in both, but only the new form is a well-formed URI. With display name "Top#1" the old link loses accessToken and userId to the fragment, while the new one carries displayName=Top%231 and keeps both parameters.

A test should pin the built URI for each host. It should check that a plain set of values gives exactly the string that String.format gave. It should check that names with '&', '#', '=' and spaces decode back to themselves through getQueryParameter and leave the other parameters intact. It should check that a null value still comes out as "null". It should also check that the intent targets the external package with ACTION_VIEW. The existing start test only opens and closes the home overlay, so it is unaffected.

Nothing outside these launch sites changes. Logout, chat, settings, the invite dialog and the broadcasts do not touch these links. HomeFragment.newInstance and the fields the invite listener reads keep their names and meaning.

@@ -423,21 +423,19 @@
                     msgDialog.show();
                 } else {
                     try {
-                        String uriStr;
                         if (!TextUtils.isEmpty(userInfo.getAliasId())) {
-                            uriStr = "torderio://alias?aliasId=%1$s&displayName=%2$s&accessToken=%3$s&userId=%4$s";
-                            uriStr = String.format(uriStr,
-                                    userInfo.getAliasId(), userInfo.getDisplayName(), AppUtils.getApiKey(context), userInfo.getUserId());
+                            openExternalLink("alias",
+                                    "aliasId", userInfo.getAliasId(),
+                                    "displayName", userInfo.getDisplayName(),
+                                    "accessToken", AppUtils.getApiKey(context),
+                                    "userId", userInfo.getUserId());
                         } else {
-                            uriStr = "torderio://user?userId=%1$s&displayName=%2$s&accessToken=%3$s&meId=%4$s";
-                            uriStr = String.format(uriStr,
-                                    userInfo.getUserId(), userInfo.getDisplayName(), AppUtils.getApiKey(context), userInfo.getUserId());
+                            openExternalLink("user",
+                                    "userId", userInfo.getUserId(),
+                                    "displayName", userInfo.getDisplayName(),
+                                    "accessToken", AppUtils.getApiKey(context),
+                                    "meId", userInfo.getUserId());
                         }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(uriStr));
-                        intent.setPackage("com.ralbetec.torderio");
-                        startActivity(intent);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -514,14 +512,10 @@
                         try {
                             // The user id comes from sessionManager, not from userInfo, so this
                             // works even when the profile has not loaded.
-                            String uriStr = "torderio://createclan?gameId=%1$s&accessToken=%2$s&userId=%3$s";
-                            uriStr = String.format(uriStr,
-                                    gameInfo.getGameId(), AppUtils.getApiKey(context), sessionManager.getUserId());
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(uriStr));
-                            intent.setPackage("com.ralbetec.torderio");
-                            startActivity(intent);
+                            openExternalLink("createclan",
+                                    "gameId", gameInfo.getGameId(),
+                                    "accessToken", AppUtils.getApiKey(context),
+                                    "userId", sessionManager.getUserId());
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -571,21 +565,19 @@
                         msgDialog.show();
                     } else {
                         try {
-                            String uriStr = null;
                             if (!TextUtils.isEmpty(userInfo.getAliasId())) {
-                                uriStr = "torderio://alias?aliasId=%1$s&displayName=%2$s&accessToken=%3$s&userId=%4$s";
-                                uriStr = String.format(uriStr,
-                                        userInfo.getAliasId(), userInfo.getDisplayName(), AppUtils.getApiKey(context), userInfo.getUserId());
+                                openExternalLink("alias",
+                                        "aliasId", userInfo.getAliasId(),
+                                        "displayName", userInfo.getDisplayName(),
+                                        "accessToken", AppUtils.getApiKey(context),
+                                        "userId", userInfo.getUserId());
                             } else {
-                                uriStr = "torderio://user?userId=%1$s&displayName=%2$s&accessToken=%3$s&meId=%4$s";
-                                uriStr = String.format(uriStr,
-                                        userInfo.getUserId(), userInfo.getDisplayName(), AppUtils.getApiKey(context), userInfo.getUserId());
+                                openExternalLink("user",
+                                        "userId", userInfo.getUserId(),
+                                        "displayName", userInfo.getDisplayName(),
+                                        "accessToken", AppUtils.getApiKey(context),
+                                        "meId", userInfo.getUserId());
                             }
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(uriStr));
-                            intent.setPackage("com.ralbetec.torderio");
-                            startActivity(intent);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -605,16 +597,13 @@
                         msgDialog.show();
                     } else {
                         try {
-                            // The game name goes into the URI as it is: String.format adds no URL
-                            // encoding.
-                            String uriStr = "torderio://game?gameId=%1$s&gameName=%2$s&accessToken=%3$s&userId=%4$s";
-                            uriStr = String.format(uriStr,
-                                    gameInfo.getGameId(), gameInfo.getGameName(), AppUtils.getApiKey(context), sessionManager.getUserId());
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(uriStr));
-                            intent.setPackage("com.ralbetec.torderio");
-                            startActivity(intent);
+                            // openExternalLink escapes the game name, so a name holding spaces,
+                            // '&' or '#' stays one query value.
+                            openExternalLink("game",
+                                    "gameId", gameInfo.getGameId(),
+                                    "gameName", gameInfo.getGameName(),
+                                    "accessToken", AppUtils.getApiKey(context),
+                                    "userId", sessionManager.getUserId());
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -717,6 +706,27 @@
     }
 
     /**
+     * Sends a view intent for torderio://host?key=value&... to the external package. Keys are
+     * written in the given order and every value is escaped with Uri.encode, so a space, '&', '#'
+     * or '=' inside a name stays part of that value. Values made only of letters, digits and
+     * "_-!.~'()*" are written unchanged, and a null value is written as the text null.
+     */
+    private void openExternalLink(String host, Object... keysAndValues) {
+        StringBuilder uriStr = new StringBuilder("torderio://").append(host);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            uriStr.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(keysAndValues[i + 1])));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uriStr.toString()));
+        intent.setPackage("com.ralbetec.torderio");
+        startActivity(intent);
+    }
+
+    /**
      * Packs the type and three string arguments, which may be null, into a
      * "com.ralbetec.torderio.MESSAGE" broadcast.
      */
